A Vimeo item has to carry a video stream id today. If it decodes to the playlist address alone, or the id part is empty, parseVimeoItem gives null and nothing can be downloaded, even though the playlist lists every stream and could simply offer the best one. Such an item should work and download the sharpest video stream: greatest height, then width, then bitrate. An id that names no stream should still fail as it does now. Audio keeps its highest-bitrate choice, but a JSON null bitrate should count as 0 rather than failing the whole audio list.

Today parseVimeoItem decodes the item text, splits it on "<,>" and insists on exactly two parts. The first part is the playlist address, which is fetched at once. The second is the video stream id, stored in videoUrl. getVimeoList later receives that id as videoId and walks the "video" array looking for an object whose "id" equals it. The audio side never uses an id. It keeps the stream with the highest "bitrate", starting from best = -1 so that the first track always wins over nothing.

The gap is that an item which only knows its playlist address cannot be downloaded at all. If the decoded text is just "addr", split gives one part, the length check fails and the result is null. If the text is "addr<,>" it fails the same way, because Java's split drops trailing empty strings, so parts.length is 1 again. Even if a caller built an M3u8Item by hand with a null videoUrl, getVimeoList would compare every id against null with equals, find nothing and return null. Yet the playlist itself holds everything needed to choose a sensible stream. The video objects carry width, height and bitrate just as the audio objects carry bitrate.

So I want a missing id to mean "the best video stream". I do not want a wrong id to mean that. When an id is given and no stream carries it, the caller asked for something specific and the playlist no longer offers it. Quietly swapping in a different resolution would hide that. That case keeps giving null, and the doc comment on getVimeoList says so, so nobody reads the fallback as a general one.

The way the audio branch already works suggests the shape of the solution. Selection by id and selection by rank are two modes of one loop. I compute byRank as isAudio || TextUtils.isEmpty(videoId), and in rank mode I keep the first stream seen and replace it only when a later one compares strictly greater. This keeps the rule already documented for audio, that on equal rank the first one is kept. It also removes the need for the -1 sentinel: stream == null plays that role, and the first element is taken whatever its rank.

I could have kept the long best variable and added a second one for video height, but the video ranking needs more than one key. Height decides first, because a 1080-line stream should beat a 720-line one even if the encoder gave the smaller one a higher bitrate. Width breaks ties between equal heights, and bitrate breaks the rest. A comparator over two JsonObjects, compareRank, expresses that directly with Long.compare chains. For audio it skips straight to the bitrate comparison, so the audio rule stays what it was.

Reading those numeric fields needs one small helper, getLong. It returns 0 for a missing key or a JSON null and getAsLong otherwise. The missing-key case matches the old audio code, where obj.has("bitrate") being false gave 0. The JSON null case is different. Before, obj.has returned true for a null member and getAsLong on JsonNull threw an UnsupportedOperationException. The surrounding catch then turned the whole audio list into null. Since the ranking now reads up to three fields per video stream, letting one null field kill the list would be fragile. So a null counts as 0, the same as absence. A field holding a non-numeric string still throws inside getAsLong and still ends in null through the existing catch, which I leave alone.

On the parsing side, the length check becomes "one or two parts", and videoUrl becomes parts[1] when there are two parts and null otherwise. The comment above that assignment gets a sentence saying a null asks for the best stream. A decoded text with three parts, or the edge case "<,>id", behaves as before. The former is rejected. The latter still has an empty parts[0], which presumably makes the fetch fail and gives null. I am not adding a separate emptiness check there because the fetch already covers it.

The callers fit without change. The download service passes m3u8Item.videoUrl as videoId for the video list and null for the audio list, so a null videoUrl flows straight into the new byRank path. The size calculation probably passes the same field. Both callers go through parseVimeoItem first, and that is exactly where a single-field item used to be turned away.

Take a playlist whose video array is {id "a", height 360, width 640, bitrate 800000}, {id "b", height 1080, width 1920, bitrate 4000000}, {id "c", height 720, width 1280, bitrate 5000000}. With the item "addr<,>c" the present code and the new code both return the init segment of "c" followed by its segment addresses, because an id is given and matched. With the item "addr" the present code returns null from parseVimeoItem. The new code gives videoUrl null, ranks the streams, and picks "b". Its height of 1080 beats 720 even though "c" has the higher bitrate. With "addr<,>z" both versions return null from getVimeoList.

For audio, take {bitrate 128000}, {bitrate 128000}. The old loop took the first, since the second was not strictly greater than best. The new loop also takes the first, since compareRank returns 0 and only a positive result replaces. Take {bitrate null}, {bitrate 64000}. The old code threw on the first element and returned null. The new code counts the first as 0 and picks the second.

Streams with no height and width at all, which some playlists may have, rank on bitrate alone, because both missing sizes count as 0 and compare equal. If every field is missing, the first stream is kept. That matches how a bitrate-less audio list already behaves.

The comments have to follow. The file header says parseVimeoItem decodes an item into the playlist address and a video stream id. It now says the id is present only when the item carries one, and that getVimeoList picks by id or else by rank. The class comment describes the item format, so it gains the single-field form. The parseVimeoItem comment speaks of "two fields" and the getVimeoList comment of "the video stream videoId", and both need the new case. The stored item format does not change for existing two-field items. A single-field item simply becomes valid where it used to be rejected.

A test should pin down several cases. Single-field and trailing-separator items both parse, with videoUrl null. A null or empty videoId picks the greatest height, then width, then bitrate. A given but unknown id still yields null. Equal ranks keep the first stream, for both audio and video. A JSON null bitrate no longer empties the audio list. It should also confirm that the first list entry is still the init_segment string, whichever mode chose the stream.

@@ -1,7 +1,8 @@
 /*
  * Reads Vimeo's segmented playlist JSON. parseVimeoItem decodes an item into the playlist address
- * and a video stream id and fetches the playlist text once. getVimeoList then picks a stream from
- * that text and lists its init segment followed by its segment addresses. Each address is resolved
+ * and, when the item carries one, a video stream id, and fetches the playlist text once.
+ * getVimeoList then picks a stream from that text, by id or else by rank, and lists its init
+ * segment followed by its segment addresses. Each address is resolved
  * in three steps: the playlist address, the top base_url, the stream's base_url and then the
  * segment url, all through resolve.
  */
@@ -21,7 +22,8 @@
 /**
  * Vimeo's segmented playlist JSON (clip_id, base_url, video and audio streams, each with its own
  * base_url, a Base64 init_segment and segments). An item is "vimeo:" + Base64 of playlist
- * address <,> video stream id.
+ * address <,> video stream id, or of the playlist address alone, which asks for the best video
+ * stream.
  */
 public class DownParseVimeo {
     public static JsonObject getJson(String url, String referer) {
@@ -41,8 +43,10 @@
     }
 
     /**
-     * Decodes two fields joined by "<,>": the playlist address and the video stream id. The
-     * playlist is fetched here, so a failed fetch gives null before any download begins.
+     * Decodes the playlist address and, optionally, the video stream id joined to it by "<,>".
+     * Without an id, or with an empty one, videoUrl stays null and the best video stream is used
+     * later. The playlist is fetched here, so a failed fetch gives null before any download
+     * begins.
      */
     public static MainDownSvc.M3u8Item parseVimeoItem(String encoded, String referer) {
         String decoded = MainDownSvc.getItemText(encoded);
@@ -50,7 +54,8 @@
             return null;
         }
         String[] parts = decoded.split("<,>");
-        if (parts.length != 2) {
+        // "address<,>" splits into one part as well, since trailing empty strings are dropped.
+        if (parts.length != 1 && parts.length != 2) {
             return null;
         }
         String text = DownParseList.getText(parts[0], referer);
@@ -60,14 +65,16 @@
         MainDownSvc.M3u8Item item = new MainDownSvc.M3u8Item();
         item.configUrl = parts[0];
         item.configText = text;
-        // videoUrl carries the video stream id, which getVimeoList later receives as videoId.
-        item.videoUrl = parts[1];
+        // videoUrl carries the video stream id, which getVimeoList later receives as videoId. An
+        // item without one leaves it null, which asks for the best video stream.
+        item.videoUrl = parts.length == 2 ? parts[1] : null;
         return item;
     }
 
     /**
      * The Base64 init segment, then the segment addresses of the video stream videoId, or of the
-     * audio stream of the highest bitrate.
+     * audio stream of the highest bitrate. A null or empty videoId picks the video stream of the
+     * greatest height, then width, then bitrate. A videoId that names no stream still gives null.
      */
     public static List<String> getVimeoList(String configUrl, String configText, String videoId, boolean isAudio) {
         JsonObject json = parseJson(configText);
@@ -82,15 +89,14 @@
                 return null;
             }
             JsonObject stream = null;
-            long best = -1;
+            // Audio is always chosen by rank. Video is chosen by rank only when no id is asked for.
+            boolean byRank = isAudio || TextUtils.isEmpty(videoId);
             for (JsonElement element : (JsonArray) streams) {
                 JsonObject obj = element.getAsJsonObject();
-                if (isAudio) {
-                    // A missing bitrate counts as 0, which still beats the starting -1. When two
-                    // tracks have equal bitrates, the first one is kept.
-                    long rate = obj.has("bitrate") ? obj.get("bitrate").getAsLong() : 0;
-                    if (rate > best) {
-                        best = rate;
+                if (byRank) {
+                    // The first stream is always taken. A later one replaces it only when it
+                    // ranks strictly higher, so of two equal streams the first one is kept.
+                    if (stream == null || compareRank(obj, stream, isAudio) > 0) {
                         stream = obj;
                     }
                 } else if (obj.has("id") && obj.get("id").getAsString().equals(videoId)) {
@@ -117,6 +123,35 @@
         return null;
     }
 
+    /**
+     * Compares two streams of the same kind. Audio streams rank by bitrate alone. Video streams
+     * rank by height, then width, then bitrate, so a sharper picture wins over a higher bitrate.
+     */
+    private static int compareRank(JsonObject a, JsonObject b, boolean isAudio) {
+        if (!isAudio) {
+            int diff = Long.compare(getLong(a, "height"), getLong(b, "height"));
+            if (diff != 0) {
+                return diff;
+            }
+            diff = Long.compare(getLong(a, "width"), getLong(b, "width"));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return Long.compare(getLong(a, "bitrate"), getLong(b, "bitrate"));
+    }
+
+    /**
+     * A numeric field of a stream, where a missing or JSON null field counts as 0.
+     */
+    private static long getLong(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsLong();
+    }
+
     public static String resolve(String base, JsonElement element) {
         // A missing or JSON null base_url leaves the base unchanged, so a level without one
         // inherits the one above it.
